The tab strip does not stay tied to the pager it was last given. Calling setViewPager a second time, with the same pager or another one, leaves the earlier subscription in place. An old pager can then keep moving the line and recolouring titles, and the same pager ends up handled twice. The tabs are also built only once. If the pager later gets another adapter, or its adapter changes its pages or titles, the row keeps the old tabs and the line can disappear. The strip should always mirror the current pages of the pager it was last given.

Today setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and adds it to the pager it receives. The listener is never kept, so it can never be removed. The method then clears mTabsContainer and builds one TextView per page from pager.getAdapter(), reading the count and titles once. Nothing after that looks at the adapter again. The comment above the removeAllViews call shows that repeated calls were expected. They were only made safe for the tabs, not for the subscription.

The first consequence shows up when the strip is given a second pager. Say pager A has three pages and the strip is then rebound to pager B with two. A's listener still runs. If A is swiped to position 2, it writes mCurrentPosition = 2 and mCurrentOffset = 0. It then calls scrollToTab(2) and invalidates. In onDraw, mTabsContainer.getChildAt(2) is null for B's two tabs, so the line vanishes. A selection on A likewise recolours B's titles by A's index. The old listener also keeps a reference to the whole strip from A. When the same pager is passed twice, two identical listeners run. That is wasted work rather than wrong output, but it is the same defect.

The second consequence comes from building the tabs only once. Say the adapter grows from two pages to three and calls notifyDataSetChanged. The row still has two tabs. When page 2 is selected, updateTabColors(2) finds no tab with that index, so every title gets mTextColor. getChildAt(2) is null in onDraw, so no line is drawn. Shrinking the adapter leaves tabs whose click calls mPager.setCurrentItem on a page that no longer exists. A pager whose adapter is set after setViewPager gets no tabs at all, because count was 0 at bind time.

The fix is to make the strip's links to its pager explicit. The page-change listener becomes a final field, mPageListener, created once per strip. setViewPager first takes it off the previous mPager, if there is one, and then adds it to the new pager. Because the instance is always the same, removing it before adding it also covers the same pager being passed again. The pager is left with exactly one listener from this strip. The bodies of onPageScrolled and onPageSelected move into the field unchanged, together with their comments. So scrolling, centring and recolouring behave as before for the pager the strip is bound to.

For the tabs I split the building part of setViewPager into a private rebuildTabs. It keeps the removeAllViews call, the tab loop, the reset of mCurrentPosition from the pager's current item, the zero offset, the recolouring and the invalidate. It reads mPager rather than a parameter. setViewPager ends by calling it, so a first call behaves exactly as it does now. Two triggers then call it again. A DataSetObserver registered with the adapter handles notifyDataSetChanged. A ViewPager.OnAdapterChangeListener on the pager handles setAdapter. When the adapter is swapped, the observer has to follow it, so the listener moves the registration to the new adapter before rebuilding.

Registration is tracked in a field, mObservedAdapter, and done through a small observeAdapter helper. It unregisters from the old adapter and registers with the new one, which may be null. It matters that it only unregisters from an adapter it actually registered with. DataSetObservable throws when asked to remove an observer it does not hold. Keeping the adapter it registered with, instead of asking the pager again, also avoids unregistering from an adapter the strip never saw. setViewPager calls observeAdapter(null) while unhooking the old pager and observeAdapter(pager.getAdapter()) after hooking the new one. Those two calls are the only places the link is created or dropped there.

I considered rebuilding the tabs lazily in onDraw whenever the child count differs from the adapter's count. That would miss title changes with an unchanged count. It would also mean creating views during drawing, which is the wrong phase for it. I also considered listening only for adapter swaps. That leaves notifyDataSetChanged, probably the more common case, uncovered. Observing both is what the pager itself offers, and each needs only a few lines.

On ordering, PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the observers registered through registerDataSetObserver. So by the time rebuildTabs reads getCurrentItem, the pager has probably already clamped its current item to the new count. The adapter-change listener is called after setAdapter has installed the new adapter, so getAdapter already returns it there. In both cases rebuildTabs reads fresh values, and the line lands under the right tab without waiting for a scroll callback. For an adapter change to null, the observer is dropped, count becomes 0, the row empties, and onDraw returns early as its comment describes.

The lambda for the adapter-change listener sits in a field initializer. It only calls methods, not the blank final mTabsContainer by simple name, so definite assignment is not an issue. The same holds for the anonymous listeners. They touch fields only when the pager calls them, long after the constructor has run. The file already uses a lambda for tab clicks, so the style fits. The one new import is android.database.DataSetObserver, placed in order among the android imports. PagerAdapter is already imported.

Callers keep calling setViewPager and setIndicatorPadding exactly as they do, and a single call behaves as it does today. What they would notice is that rebinding no longer lets the previous pager drive the strip. The strip also now grows, shrinks or retitles its tabs when the adapter changes, and gets tabs when an adapter arrives after binding. The subclass probably relies only on the public methods and on onDraw, none of which change signature. The header comment gets a sentence about rebinding and adapter changes. The comment about removing old tabs now speaks of a rebuild, since that is where it lives.

A test should bind the strip to pager A, rebind it to pager B, then drive a page scroll on A. It should check that mCurrentPosition and the drawn line still follow B. It should bind the same pager twice and check that a scroll reaches the strip once. It should change the adapter's count from two to three, call notifyDataSetChanged, and expect three tabs with the current page coloured. It should call setAdapter with a new adapter and check that the tabs follow. Calling notifyDataSetChanged on the old adapter after that should not rebuild anything. Setting the adapter to null should leave an empty row and no line, without an exception from unregistering.

Finally, rebinding from a pager whose adapter was swapped while bound must unregister from the adapter the strip actually observed. That is the adapter the listener moved the registration to, so mObservedAdapter already holds it.

@@ -2,13 +2,16 @@
  * setViewPager is the entry point: it subscribes to the pager, rebuilds one equal-width tab per
  * page and colours the current one. After that, the pager drives everything: scroll callbacks
  * store the position and offset and request a redraw, selection callbacks recolour the titles, and
- * onDraw places the line from the two stored fields. setIndicatorPadding only narrows the line,
+ * onDraw places the line from the two stored fields. A repeated call unhooks the previous pager
+ * first, and the tabs are rebuilt whenever the pager's adapter is replaced or reports a change, so
+ * the row always mirrors the pager set last. setIndicatorPadding only narrows the line,
  * and calling it does not depend on setViewPager.
  */
 package com.evrero.hhej.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -56,6 +59,48 @@
      * reported by onPageScrolled.
      */
     private float mCurrentOffset;
+    /**
+     * Kept in a field so that setViewPager can take it off the previous pager, and so that passing
+     * the same pager twice still leaves only one listener on it.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Stores the scroll state that onDraw reads; invalidate then repaints the line in
+            // its new place.
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Keeps the tab being scrolled from centred in the strip during a swipe.
+            scrollToTab(position);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Colours change only when a page is selected, not while the line is sliding.
+            updateTabColors(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildTabs();
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -79,28 +124,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager no longer drives the strip, and the same pager is not subscribed twice.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Stores the scroll state that onDraw reads; invalidate then repaints the line in
-                // its new place.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                // Keeps the tab being scrolled from centred in the strip during a swipe.
-                scrollToTab(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Colours change only when a page is selected, not while the line is sliding.
-                updateTabColors(position);
-            }
-        });
-        // Old tabs are removed first, so a repeated call does not append tabs after the old ones.
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are removed first, so a rebuild does not append tabs after the old ones.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -115,10 +155,22 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Puts the line under the current page without waiting for a scroll callback.
-        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabColors(mCurrentPosition);
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters only from the adapter it registered with, since the adapter throws for an
+        // observer it does not hold.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /**
